Saved notes carry an upload status that starts at 0, but nothing in the table definition says what that value means or which value marks a finished upload. There is also no ready statement for finding the notes still waiting or for recording that one has gone up. Define those states and give sync code a shared, indexed way to read waiting notes in id order and mark one as uploaded. The table's schema must stay exactly as it is.

Today upload_stat is only a column name with a comment saying it is 0 for any row inserted without it, and SQL_CREATE_TABLE spells that 0 as a literal inside a string. The meaning has to be guessed: 0 presumably means "not sent yet", and no value for "sent" is written down. Any code that uploads notes therefore has to bring its own number and its own WHERE clause, and two places that disagree would either send a note twice or never send it.

I put the two states next to COLUMN_UPLOAD, as UPLOAD_PENDING with value 0 and UPLOAD_DONE with value 1, and build the statements from them. The 0 is dictated by the existing default; the 1 is my choice as the natural counterpart, and it still has to be checked against whatever code already writes this column. The default in SQL_CREATE_TABLE then comes from UPLOAD_PENDING as well, so the state a new row gets and the state the query looks for cannot drift apart. The resulting text is still "upload_stat INTEGER DEFAULT 0", so the schema is identical for new and existing installs.

For reading, SQL_SELECT_PENDING names its columns instead of using a star. That leaves out both status columns, which the caller does not need once the filter has been applied, and it gives the cursor a fixed column order. I order by id and not by date_taken, because date_taken is TEXT and nothing here promises a format that sorts chronologically. SQL_MARK_UPLOADED takes the id as a bound parameter and touches a single row, so a sync that stops halfway leaves the remaining notes pending.

The existing index covers only id, so filtering on upload_stat would scan the whole table. CREATE_UPLOAD_INDEX covers that column. Since id is an INTEGER PRIMARY KEY, it is SQLite's rowid and is already stored at the end of each index entry, which means one column is enough for both the filter and the ordering. Both statements also work without the index, so a database where it has not been created yet is slower but still correct. The database helper probably has to run it on creation and on upgrade.

Take notes with ids 1, 2 and 3, all inserted without a status. Under the present lines each holds 0 and a caller must know to compare with 0. With the new statements, SQL_SELECT_PENDING returns 1, 2, 3; after SQL_MARK_UPLOADED runs with 2 bound, row 2 holds 1 and the same query returns 1 and 3. A row whose upload_stat is explicitly NULL matches neither state and is not returned, because the default applies only when the column is omitted. Rows whose upload is recorded only in the uploaded TEXT column would count as pending; I do not translate them, since the values kept there are not defined here.

A test should pin the text of SQL_CREATE_TABLE, so that the schema provably stays put, and run the three-note sequence against a real SQLite database. It should also run CREATE_UPLOAD_INDEX twice alongside CREATE_UNIQUE_INDEX, to show that the index names do not clash and that repeating it is harmless.

@@ -29,12 +29,23 @@
      * UPLOAD maps to upload_stat, an INTEGER that is 0 for any row inserted without it.
      */
     public static final String COLUMN_UPLOAD = "upload_stat";
+    /**
+     * Values of upload_stat: a note stays UPLOAD_PENDING until it has been uploaded.
+     */
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_DONE = 1;
 
     /**
      * Creates fdc_saves_INDEX on id, the primary key. Run it after the table exists.
      */
     public static final String CREATE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + ")";
+
+    /**
+     * Creates fdc_saves_UPLOAD_INDEX, which serves SQL_SELECT_PENDING. Run it after the table exists.
+     */
+    public static final String CREATE_UPLOAD_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_UPLOAD_INDEX ON " + TABLE_NAME + "(" + COLUMN_UPLOAD + ")";
 
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + 
@@ -51,6 +62,33 @@
                     COLUMN_DATE_TAKEN + " TEXT," +
                     COLUMN_VISIT_ID + " TEXT," +
                     COLUMN_UPLOADED + " TEXT," +
-                    COLUMN_UPLOAD + " INTEGER DEFAULT 0" +
+                    COLUMN_UPLOAD + " INTEGER DEFAULT " + UPLOAD_PENDING +
             ")";
+
+    /**
+     * Reads the notes still waiting for upload, lowest id first. The status columns are left out.
+     */
+    public static final String SQL_SELECT_PENDING =
+            "SELECT " +
+                    COLUMN_ID + "," +
+                    COLUMN_FDC_ID + "," +
+                    COLUMN_TEXT_NOTE_TITLE + "," +
+                    COLUMN_TEXT_NOTE_BODY + "," +
+                    COLUMN_BRANCH_ID + "," +
+                    COLUMN_BRANCH_CODE + "," +
+                    COLUMN_BRANCH_NAME + "," +
+                    COLUMN_USER_ID + "," +
+                    COLUMN_USERNAME + "," +
+                    COLUMN_DATE_TAKEN + "," +
+                    COLUMN_VISIT_ID +
+            " FROM " + TABLE_NAME +
+            " WHERE " + COLUMN_UPLOAD + " = " + UPLOAD_PENDING +
+            " ORDER BY " + COLUMN_ID;
+
+    /**
+     * Marks one note as uploaded. Bind its id as the only argument.
+     */
+    public static final String SQL_MARK_UPLOADED =
+            "UPDATE " + TABLE_NAME + " SET " + COLUMN_UPLOAD + " = " + UPLOAD_DONE +
+            " WHERE " + COLUMN_ID + " = ?";
 }
